The argument parsing for the chart screen is hard to read and easy to get wrong. Reading the three required values is one deeply nested pyramid. The same "is the key there, is its value non-null, otherwise throw" step is written out three times, with each key name spelled out repeatedly. Adding or renaming an argument means adjusting several matching strings and branches by hand.

I want each argument read with one uniform step, and each key name spelled in one place. Callers must see exactly the same behaviour as today:
- the same check order,
- the same exception type,
- the same message text for a missing key and for a null value.

Today `fromBundle` first sets the class loader on the bundle. It then walks the three keys as a nested chain of `if` blocks. For each key it asks `bundle.containsKey`, then `bundle.getString`, and only if the value is non-null does it go one level deeper. Every failure path is a `throw` placed after the closing brace of the block it belongs to. As a result, the message for the first key sits at the very bottom of the method, and the message for the last key sits near the top. To work out which message belongs to which condition, the reader has to match braces across a dozen lines.

The cause is plain repetition. The same unit of work is spelled out three times with only the key name changing. That unit is: key present, string non-null, otherwise one of two fixed messages. Each repetition names its key four times: in `containsKey`, in `getString` and inside both messages. Renaming an argument, or adding a fourth, means touching every one of those literals and keeping the nesting balanced. A typo in just one of them gives a message that names the wrong key, or a lookup that never matches.

I will pull that unit into one private static helper. It takes the bundle and a key and either returns the non-null string or throws. The two messages are built from the key using the existing wording:
- "Required argument \"" + key + "\" is missing and does not have an android:defaultValue"
- "Argument \"" + key + "\" is marked as non-null but was passed a null value."

For the three keys in use, the concatenated text is character for character the same as the literals it replaces. The wording, the escaped quotes and the trailing full stop on the null message (and the lack of one on the missing message) all stay as they are. `fromBundle` then becomes three plain assignments in sequence and a constructor call.

The key names move into private static final constants declared next to the fields. Each name is then written once and used once in `fromBundle`. I keep them private because the bundle keys are not part of what other code relies on. The caller that builds the bundle for this screen probably writes its own literals, and the public fields and constructor stay untouched. I leave `toString` alone. The labels it prints happen to match the keys, but they describe fields, not bundle keys, and tying them to the key constants would mix two concerns.

I also considered keeping the nesting and only extracting the message strings. That would remove the duplicated text but leave the pyramid, which is the main thing that hurts readability. An early-return style with inverted conditions inside `fromBundle` would flatten it, but it still repeats the three-step check three times. The helper is the smallest shape that states the rule once.

The order of checks matters to callers, and the comment in `fromBundle` promises it. Java runs the three assignments top to bottom, so `marketNodeId` is validated completely before `marketPairName` is looked at, and that before `marketPairIconUrl`. The first failing key still decides the message, exactly as the nesting does now. The class loader line stays first, before any read, so the comment about it remains true. The explanatory comment about order, and its example of a bundle lacking only the icon key, still describes the new code accurately, so it needs no mending.

Here are some example inputs and what they give before and after the change:
- A bundle with marketNodeId "42", marketPairName "BTC/USDT" and marketPairIconUrl "icon.png" currently reaches the innermost `return` and produces args with those three values. Under the new lines, each helper call returns its string and the same three values go to the constructor.
- A bundle holding the first two keys but no marketPairIconUrl currently falls to the throw reading: Required argument "marketPairIconUrl" is missing and does not have an android:defaultValue. With the helper, the third call fails its `containsKey` test and throws that identical text.
- A bundle where marketNodeId is present but mapped to null currently throws: Argument "marketNodeId" is marked as non-null but was passed a null value. The helper produces the same, and never inspects the other two keys.

One edge case carries over unchanged. A key that exists but holds a non-String value makes `getString` return null. Today that reports the "marked as non-null" message, and the helper does the same, because it uses the same two calls in the same order. Nothing else in the class depends on how `fromBundle` is structured. `equals`, `hashCode`, `toString` and the public constructor keep their current bodies. Code that reads fields such as `marketNodeId` through the lazy args holder in the activity sees the same object as before.

The existing tests already call `fromBundle` on good bundles and use `assertThrows` for bad ones, and they should keep passing untouched. Tests worth adding would pin all six message texts exactly, one missing-key case and one null-value case per key. They should also pin precedence: for a bundle that lacks marketPairName and also holds a null marketPairIconUrl, the marketPairName message must win. Those checks would catch any later slip in the helper's wording or in the order of the three calls.

@@ -17,10 +17,27 @@
     public final String marketPairName;
     public final String marketPairIconUrl;
 
+    private static final String KEY_MARKET_NODE_ID = "marketNodeId";
+    private static final String KEY_MARKET_PAIR_NAME = "marketPairName";
+    private static final String KEY_MARKET_PAIR_ICON_URL = "marketPairIconUrl";
+
     public TradingViewChartArgs(String marketNodeId, String marketPairName, String marketPairIconUrl) {
         this.marketNodeId = marketNodeId;
         this.marketPairName = marketPairName;
         this.marketPairIconUrl = marketPairIconUrl;
+    }
+
+    // Returns the non-null string stored under key, or throws IllegalArgumentException naming the
+    // key: one message when the key is absent, another when it is present but holds null.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public static final TradingViewChartArgs fromBundle(Bundle bundle) {
@@ -31,28 +48,10 @@
         // Keys are checked in the order marketNodeId, marketPairName, marketPairIconUrl. A missing
         // key and a key holding null give different messages. For example, a bundle with the first
         // two keys but no marketPairIconUrl fails with the missing-marketPairIconUrl message.
-        if (bundle.containsKey("marketNodeId")) {
-            String string = bundle.getString("marketNodeId");
-            if (string != null) {
-                if (bundle.containsKey("marketPairName")) {
-                    String string2 = bundle.getString("marketPairName");
-                    if (string2 != null) {
-                        if (bundle.containsKey("marketPairIconUrl")) {
-                            String string3 = bundle.getString("marketPairIconUrl");
-                            if (string3 != null) {
-                                return new TradingViewChartArgs(string, string2, string3);
-                            }
-                            throw new IllegalArgumentException("Argument \"marketPairIconUrl\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"marketPairIconUrl\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"marketPairName\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"marketPairName\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"marketNodeId\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"marketNodeId\" is missing and does not have an android:defaultValue");
+        String marketNodeId = requireString(bundle, KEY_MARKET_NODE_ID);
+        String marketPairName = requireString(bundle, KEY_MARKET_PAIR_NAME);
+        String marketPairIconUrl = requireString(bundle, KEY_MARKET_PAIR_ICON_URL);
+        return new TradingViewChartArgs(marketNodeId, marketPairName, marketPairIconUrl);
     }
 
     @Override
